When the header has a preset but no device, it shows a slash with no device path in front of it, as in "/ Warm Pad". Without a device, the preset should be introduced by the word "Preset"; headers with a device must read as they do now.

The header puts a slash in front of the preset name whenever a preset is set. The only condition around it is that the preset is not null; whether a device is present plays no part. The slash makes sense as a continuation of the device path, so without a device it separates nothing. After a part name it is worse, because the preset then looks like a child of the part.

With no part, no device and a preset called "Warm Pad", the present lines give "/ Warm Pad"; the new ones give "Preset Warm Pad". With a device whose path is "Sampler" and the same preset, both give "Sampler / Warm Pad", followed by the toggle and the device's own "Preset" entry. With no preset set, this block adds nothing, before and after.

I could simply omit the slash when there is no device, but a bare name beside a part name would not say what it is. Hiding the preset altogether would lose information that the header deliberately keeps. "Preset" is already the word the header uses for the device's own entry, so reusing it brings in no new vocabulary. The two uses cannot collide: that entry is only added when a device exists, and the new label only when none does. The toggle stays tied to the device, since hot swapping without one has no target.

The comment above the device-only section says that a preset without a device shows after the slash, which becomes false, so it has to change too, and the summary above buildHeader should mention the second form. The program does set a preset called "Warm Pad" on a freshly created header, so any check there that expects the slash still has to be looked at. A test should pin down the label texts in order for a preset alone, and for a device with a preset, where the slash must remain.

@@ -43,7 +43,8 @@
 		this.setContent(this.buildHeader());
 	}
 
-	// Builds "Part <name> Device <path> / <preset> [hotswap] Preset <name>".
+	// Builds "Part <name> Device <path> / <preset> [hotswap] Preset <name>". Without a device it
+	// builds "Part <name> Preset <preset>".
 	protected Widget buildHeader() {
 		BoxWidgetState box = BoxWidgetState.createRow(7);
 		box.setWeight(0.5F);
@@ -76,13 +77,19 @@
 
 		Preset preset = this.getPresetItem();
 		if(preset != null) {
-			box.add(this.createTextLabel("/"));
+			// The slash continues the device path. With no device there is no path to continue, so
+			// the preset is introduced by a label instead.
+			if(dev != null) {
+				box.add(this.createTextLabel("/"));
+			} else {
+				box.add(this.createTextLabel("Preset"));
+			}
 			box.add(this.createObjectLabel((SelectionResult)preset.getLabelValue()));
 		}
 
 		box.pack();
-		// The hotswap toggle and the "Preset" entry need a device; a preset without a device still
-		// shows after the slash.
+		// The hotswap toggle and the entry for the device's own preset need a device; a preset
+		// without a device has already been added above, under its own "Preset" label.
 		if(dev != null) {
 			box.add(this.createPopupToggle());
 			box.add(this.createTextLabel("Preset"));
